The send screen for APK files finds where each selected app's package file lives in two separate places: once when it builds the send list, and again when it totals up the size for the button label. Both spell out the same lookup by package name and the same turn from install path to file. If one changes and the other doesn't, the size shown could stop matching what is actually sent. One way of finding an app's package file should serve both. The empty-selection check on send should also be simpler. Nothing the user sees should change.

Right now `convert` and `getSize` each walk the selected `AppBean` list and do the same two things for every entry. They call `AppUtils.getAppInfo(bean.getPackageInfo().packageName)`, then wrap `appInfo.getPackagePath()` in a new `File`. `convert` goes on to read the label for the file name, and it uses the file for the URI and for `setSize(file.length())`. `getSize` only adds up `file.length()`. So the byte count the user sees on the send button and the byte count stored on each `FileInfo` come from two copies of the same expression.

That copy is where the weakness lies. The label exists to tell the user how much will be sent. If someone later changes how the package file is found in one place, the other silently keeps the old rule. A split APK, another path accessor, or a different way of naming the package would all be such changes. The displayed total and the transferred sizes would then drift apart. I want one place that answers "which app is this bean" and one that answers "which file is its package".

I'll add two small private static helpers. `queryAppInfo` takes an `AppBean` and returns the `AppUtils.AppInfo` for its package name. `getApkFile` takes that `AppInfo` and returns the `File` at its package path. They have to be static because `convert` is static. I split them instead of writing a single bean-to-file helper because `convert` needs the `AppInfo` itself for `getName()`. A bean-to-file helper would force `convert` to look the app up twice, or to keep its own copy of the lookup, and that copy is exactly what I'm removing. With the split, `convert` does one lookup and passes the result on. `getSize` chains the two calls inside its loop and adds the length straight away, so the temporary `appInfo` and `file` locals there go away. I name the lookup `queryAppInfo` and not `getAppInfo` so it can't be confused with the library call or with accessors on the activity's context.

The third place is the guard in `onClickCallback`. It tests `mSelApkBeans == null || mSelApkBeans.size() == 0`. The field is assigned a fresh `ArrayList` in the constructor. The comment above that constructor says it exists so this method can use the list without a null check. Nothing in the class assigns the field again, as far as I can tell from the list handling in `addOrDelApkBean`, which only adds and removes. So the null half of the guard can never be true. `isEmpty()` says the same thing more plainly. I leave the guard in `getSize` alone. It is the branch that makes the label read only the count, and a comment documents it.

Behaviour has to stay exactly as it is. Take two selected apps whose package files are 1,048,576 and 524,288 bytes. Today `getSize` gives `共1.5MB` and the label reads `选择发送(2)共1.5MB`. With the helpers, the same two `File` objects are built from the same `getPackagePath()` strings, so the total and the text are identical. On send, each `FileInfo` still gets `appInfo.getName() + ".apk"`, `FileType.APK`, the URI from `AeUtil.file2Uri(file)` and `file.length()`, in list order. Then `TransferableSendManager.getInstance().setTransferables` and the start of `FileSendShowQrActivity` follow unchanged. With nothing selected, the toast with `R.string.no_data_operate` still shows and the method returns.

Edge cases. If an app is uninstalled between selection and send, `AppUtils.getAppInfo` probably returns null. Both the old code and the new then fail with a null pointer when they first read from it. The refactor neither fixes nor worsens that, and I'm not turning it into a guard here because that is a separate decision. An empty `getPackagePath()` would give a zero-length `File`, the same as before. The helpers add no caching, so every label refresh still reads the current file lengths.

`FileTransferActivity` opens this screen by class, and `FileTransferTest` starts it the same way. Neither touches these private methods, so nothing outside the class needs to change. The public surface stays the same: the constructor, `onCreate`, `initView`, `initData` and the two callbacks.

A test should pin down that the label text and the sizes on the produced `FileInfo` entries agree. Select two apps and check that the button shows `选择发送(2)` followed by the formatted sum of the two `FileInfo` sizes. Then deselect both and check that the label returns to `选择发送(0)` and that pressing send shows the no-data toast without starting the QR activity.

@@ -65,6 +65,26 @@
     }
 
     /**
+     * 按包名获取应用信息
+     *
+     * @param bean 应用
+     * @return 应用信息
+     */
+    private static AppUtils.AppInfo queryAppInfo(@NonNull AppBean bean) {
+        return AppUtils.getAppInfo(bean.getPackageInfo().packageName);
+    }
+
+    /**
+     * 应用的安装包文件
+     *
+     * @param appInfo 应用信息
+     * @return 安装包文件
+     */
+    private static File getApkFile(@NonNull AppUtils.AppInfo appInfo) {
+        return new File(appInfo.getPackagePath());
+    }
+
+    /**
      * 转换为FileInfo类集合
      *
      * @param srcList 源集合
@@ -75,12 +95,12 @@
         for (AppBean bean : srcList) {
             // Each app is looked up again by package name to get its label and the path of its
             // installed package file.
-            AppUtils.AppInfo appInfo = AppUtils.getAppInfo(bean.getPackageInfo().packageName);
+            AppUtils.AppInfo appInfo = queryAppInfo(bean);
             FileInfo fileInfo = new FileInfo();
             fileInfo.setFileName(appInfo.getName() + ".apk");
             fileInfo.setFileType(FileType.APK);
 
-            File file = new File(appInfo.getPackagePath());
+            File file = getApkFile(appInfo);
             // The entry points at the installed package file itself, by URI, and its size is that
             // file's current length in bytes.
             fileInfo.setUriStr(AeUtil.file2Uri(file).toString());
@@ -104,9 +124,8 @@
 
         long totalLen = 0;
         for (AppBean bean : selList) {
-            AppUtils.AppInfo appInfo = AppUtils.getAppInfo(bean.getPackageInfo().packageName);
-            File file = new File(appInfo.getPackagePath());
-            totalLen += file.length();
+            // Same lookup as convert, so the label total matches the sizes that are sent.
+            totalLen += getApkFile(queryAppInfo(bean)).length();
         }
         // The byte total of all selected package files is formatted in the best-fitting unit with
         // one decimal place, after the "共" prefix.
@@ -116,7 +135,8 @@
     @Override
     public void onClickCallback(View v) {
         if (v.getId() == R.id.tvSend) {
-            if (mSelApkBeans == null || mSelApkBeans.size() == 0) {
+            // The list is created in the constructor and never replaced, so only emptiness matters.
+            if (mSelApkBeans.isEmpty()) {
                 ToastUtils.showShort(getString(R.string.no_data_operate));
                 return;
             }
